The full-screen video page loses the viewer's place when Android rebuilds it, for example after a system setting changes or after the app is cleared from memory in the background. Playback starts again from the position the caller first asked for, however far the viewer has watched since. We want a rebuilt page to continue from where playback was when the viewer left it. A first opening must still start at the caller's position, and a rebuild that happens before playback gets going must not send the viewer to the beginning.

The start position has a single source today. onCreate hands loadAndPlay the value of getIntent().getExtras().getInt("position"), and it does so every time it runs. The intent belongs to the launch, so when the system destroys the activity and creates it again, the same extras come back with the same number. The savedInstanceState argument plays no part in choosing where playback begins, so nothing the viewer has watched since opening the page influences the second start.

A concrete case shows it. The caller opens the page with "position" set to 60000, the viewer watches until the player is at 185000, then goes to another app, and the system discards this one. On return, onCreate runs with a non-null bundle, but the present lines still pass 60000 to loadAndPlay and the viewer sees that whole stretch again. With the saved value taken into account, the bundle holds 185000 and that is what loadAndPlay receives.

The activity already knows how to ask where playback stands: finish calls videoPlayer.getCurrentPosition() and puts the answer in the result intent. That covers closing the page, but a rebuild by the system does not go through finish, so this figure is never kept in that situation. The natural place for it is the instance state bundle, which Android holds for precisely this purpose and gives back to onCreate.

I considered overwriting the "position" extra on the intent instead. It would need less reading code, but changes to the intent object are not dependably kept when the process is killed, and it would blur what the caller asked for with what the viewer reached. Storing the position in preferences goes too far the other way: it would outlive the visit and could affect a later, deliberate opening. The bundle lives exactly as long as this one visit, so it is the right scope.

When to read the position matters as much as where to put it. onSaveInstanceState can arrive after the activity has stopped, on newer platform versions, and by then the video view has probably lost its surface, so I do not want to question the player there. onPause comes earlier, and the shared player has not yet been paused by this activity at that point. I therefore take the reading in onPause just before PlayerHelper.pause(), keep it in a field, and let onSaveInstanceState only write the field.

If the activity is closing, onPause runs as well, but the reading serves no purpose: finish has set the result from the player, and there will be no rebuild to restore. Checking isFinishing() avoids a pointless second question to a player that a callback may just have reported as finished or closed. The result code and the "position" extra in the result stay exactly as they are.

The awkward case is a pause before the video has started. A player that is still loading probably reports 0, and storing that would be worse than what happens now. Take the same 60000 opening, with the page rebuilt straight away while the reading is still 0. The present lines start again at 60000. A naive save would start at 0. So the field begins with the start position chosen in onCreate, and only a reading greater than zero replaces it; the bundle then carries 60000 and the rebuilt page starts there.

That rule has a small cost. If the viewer drags back to exactly 0 and the page is rebuilt at that instant, the earlier remembered position is used instead. I accept it, because 0 cannot be told apart from "not started" with the call I have, and losing a long stretch of progress is the worse mistake of the two.

Types need a little care. The start position is read with getInt, so the field is an int, and I cast the result of getCurrentPosition() because I have not confirmed whether it is declared as int or long. The cast is sound either way for any realistic video length. I leave the putExtra call in finish alone, since going through the int field there could alter the type of the extra the caller receives.

Both VideoActivity and SearchVdioFragment open this screen, and nothing changes for them: on a first opening the bundle is null, the chosen start is the "position" extra, and a missing extra still gives 0 from getInt. The comment above the extras has to be reworded, because the position no longer always comes from there. How often a plain rotation rebuilds the page depends on the manifest's configChanges entry, which still has to be checked, but a process killed in the background is affected whatever that entry says.

A test should pin down four things: a launch with 60000 and no saved state starts at 60000; a pause at 185000 followed by a recreation starts at 185000; a pause with a reading of 0 followed by a recreation starts at 60000; and a second pause further along replaces the first figure. The "don't keep activities" developer option is a convenient way to try the second case by hand on a device.

@@ -4,7 +4,8 @@
  * VideoListBean and a start position from the extras, and plays through the shared player from
  * PlayerHelper. The back key and all three player callbacks call the overridden finish, which
  * stores the current position as the result. onPause and onResume pause and resume that shared
- * player.
+ * player. onPause also notes how far playback has got and onSaveInstanceState keeps it, so an
+ * activity that the system recreates goes on from there and not from the position in the extras.
  */
 package com.melritix.benchengsite.ui.information;
 
@@ -26,6 +27,13 @@
     private VideoSuperPlayer videoPlayer;
     private VideoListBean videoBean;
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_POSITION = "state_position";
+
+    // Where playback starts if the system recreates this activity. It begins as the start position
+    // and is brought up to date each time the activity is paused.
+    private int resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +46,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_full);
         videoPlayer = (VideoSuperPlayer) findViewById(R.id.video);
-        // This line and the next need both the "video" and "position" extras.
+        // The video always comes from the "video" extra. The start position comes from the
+        // "position" extra on a first launch and from the saved state after a recreation.
         videoBean =(VideoListBean) getIntent().getExtras().getSerializable("video");
+        resumePosition = readStartPosition(savedInstanceState);
         videoPlayer.loadAndPlay(PlayerHelper.getPlayer(), videoBean.getVideo_route(),
-                getIntent().getExtras().getInt("position"), true);
+                resumePosition, true);
         videoPlayer.setPageType(VideoMediaController.PageType.EXPAND);
         videoPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallback() {
             @Override
@@ -74,9 +84,26 @@
         super.finish();
     }
 
+    /**
+     * Returns the position to start at: the saved one if the system recreated this activity,
+     * otherwise the one the caller asked for.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int requestedPosition = getIntent().getExtras().getInt("position");
+        if (savedInstanceState == null) {
+            return requestedPosition;
+        }
+        return savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the position while the video is still in place. When the activity is closing,
+        // finish has already handed the position back and nothing will be restored.
+        if (!isFinishing()) {
+            rememberPosition();
+        }
         // The player comes from PlayerHelper and is not owned by this activity, so it is paused
         // here and resumed in onResume.
         PlayerHelper.pause();
@@ -89,6 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is not asked again here, because this can run after the activity has stopped;
+        // onPause has already noted the position.
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes how far playback has got. A position of zero is ignored, since the video may not have
+     * started yet and the start position must not be lost in that case.
+     */
+    private void rememberPosition() {
+        int currentPosition = (int) videoPlayer.getCurrentPosition();
+        if (currentPosition > 0) {
+            resumePosition = currentPosition;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
